The comment list crashes or misrenders on malformed comments. A reply with no text fails while its reply line is built. A date that is missing or not a number fails the whole binding. A reply-to nickname with tabs or line breaks is shown raw, even though commenter names are cleaned. The reply colour lands wrong, or throws, when the nickname sits at the start of the template, also appears in its wording, or cannot be found. An empty avatar URL is loaded instead of the default head. Each bad field should degrade only its own part of the row.

The adapter binds each Comment to a row in `convert`, and most of its fields go straight into views with no handling for odd values. Several of these paths can throw, and one uncaught exception while binding takes down the whole list. Other paths do not throw but show something wrong. I want every malformed field to degrade only its own part of the row.

The first weak spot is `setContent` on the reply path. It appends `content` straight to `mBuilder`, and `SpannableStringBuilder.append` with a null `CharSequence` fails with a null pointer. A reply whose `contentText` is null therefore crashes. The top-level path passes null on to the emoticon helper, and it is uncertain what that helper does with it. I will turn a null content into an empty string at the top of `setContent`, so both paths get a plain, empty text.

The second weak spot is how the colour span is placed. Today the code formats `topic_reply_user` with the nickname and then runs `reply.indexOf(nickName)`. That search has three failure cases. If the nickname also appears in the template's own wording before the placeholder, the first match is the wrong one and the wrong characters get coloured. If the placeholder is at index 0, `n - 1` is -1 and `setSpan` throws. If the search finds nothing, `n` is -1, the start is -2, and it throws as well. Rows in other languages are the most exposed, because those templates have different wording.

To fix the placement, I will format the template with a marker character that cannot occur in the template and take the marker's index. That index is exactly where the placeholder expands. I then build the visible string by replacing the marker in the formatted text with the nickname. Everything before the first marker is unchanged, so the index is also where the nickname starts in the final string. If the placeholder appears twice, every copy gets the nickname and the span still covers the first one. The characters the user sees do not change; only the coloured range does.

Once the index is known, the span start stays one character before the nickname when there is such a character. When the nickname opens the string, the span starts at 0. When the template has no placeholder at all, no span is set and the row still shows its text.

I considered simpler guards. Clamping the start and keeping `indexOf` stops the exceptions, but it still colours the wrong word when the name matches part of the template. Searching from the end with `lastIndexOf` just moves the same problem. Nicknames are free user text, so taking the position from the template's own placeholder is the only approach that does not depend on what the name looks like.

The third issue is nickname cleanliness. `convert` strips tabs and line breaks from `commentNickName` before displaying and comparing it. `replyNickName`, however, goes into `setContent` raw, so a name containing a newline breaks the reply line across lines. I will move the stripping into a small static helper and use it in three places. The first is the commenter name in `convert`. That line keeps its current behaviour, including writing the cleaned value back onto the model and leaving a null as null. The second is inside `setContent`, so the reply-to name is cleaned before the emptiness check. A name made only of whitespace control characters then falls back to the plain, prefix-free path instead of producing an empty coloured fragment.

The third place is the owner nickname given to the constructor. Commenter names are compared after cleaning, so an owner name that itself contains a line break could never match, and the owner label would never appear. Cleaning `bnickName` the same way keeps the comparison symmetric. A null or empty owner name still hides the label on every row, and I will mend the field's comment to say the name is cleaned. The one caller passes `mTopicVo.casualTalk.nickName` with type 5. For an ordinary name without control characters the cleaning changes nothing, so that caller sees the same labels as today.

The fourth issue is dates. Both branches call `TimeFormatter.formatTime(Long.valueOf(...))` directly on `commentDate` or `replyDate`. If these fields arrive as text, which is probably the case, then an empty or non-numeric value throws `NumberFormatException`, and a null may throw too. If they are boxed numbers, a null unboxes into a null pointer. I will route both through one helper that takes the value as an `Object`. It returns empty text for null. For a `Number` it uses the long value. For anything else it parses the string form and returns empty text when parsing fails. Taking `Object` keeps the calls compiling whatever the field's declared type is. For a valid numeric value the result is the same `formatTime` call as before, so ordinary rows show the same time. The helper returns `CharSequence`, so it works whether `formatTime` returns a `String` or a `CharSequence`.

I also considered showing the comment date when a reply's date is missing. But I cannot be sure the two dates mean the same moment, so a blank time is the more honest result.

The avatar check is the last gap. It tests `commentHeaderUrl != null`, so an empty string is handed to `setImageUri`, and the row probably ends up with a blank or broken image instead of the default head. Switching to `TextUtils.isEmpty`, which the file already imports, sends empty URLs to `icon_default_user_head` as well. Non-empty URLs load exactly as before.

Two examples. Take a reply with `replyNickName` equal to "ann\n", `contentText` null, and a `replyDate` that is an empty string. Today the formatted reply line carries the newline, `mBuilder.append(null)` throws before the date is reached, and the row never binds. With the new code the name becomes "ann", the content becomes "", the span covers "ann" plus the one character before it, and the time view shows empty text. Now take a template whose placeholder sits at position 0 and a nickname "bob". Today `n` is 0, `setSpan` gets -1 as its start, and it throws `IndexOutOfBoundsException`. With the new code the marker index is 0, the start stays 0, and the span covers exactly "bob".

Some things do not change. The shared-builder contract stays: `mBuilder.clear()` still runs before every reply rebuild, and the top-level path still hands the shared builder to the emoticon helper. The lazily created `mColorSpan`, the owner-label text chosen by `mType`, the certification badge, and the click listener are untouched. The `setContent` comment needs updating to describe the null-content and cleaning behaviour, and the comment above the stripping line in `convert` now says the owner nickname is cleaned the same way.

A test should pin down several cases: a null content on both paths; a reply nickname with tabs or newlines, and one made only of them; a template where the placeholder is first; a nickname that also appears in the template's wording, checking that the span lands on the placeholder occurrence; a non-numeric and a null date producing empty time text while a numeric date formats as before; an empty avatar URL showing the default head; and an owner nickname with a trailing newline still matching a commenter with the same visible name.

@@ -31,8 +31,9 @@
 
 public class CommentListAdapter extends SimpleBaseQuickAdapter<Comment> {
     /**
-     * Compared with each commenter's nickname to decide whether the owner label shows; if it is
-     * null or empty, the label is hidden on every row.
+     * Compared with each commenter's nickname to decide whether the owner label shows; it is
+     * stripped of tabs and line breaks like the commenter names are. If it is null or empty, the
+     * label is hidden on every row.
      */
     private String bnickName;
     /**
@@ -45,19 +46,29 @@
      */
     private int mType;
     private SpannableStringBuilder mBuilder;
+    /**
+     * Stands in for the nickname while the reply line is formatted, so the nickname's position
+     * comes from the template's placeholder and not from searching the formatted text.
+     */
+    private static final String NICK_NAME_MARKER = "\u0000";
 
     public CommentListAdapter(List<Comment> data, SpannableStringBuilder builder, String nickName, int type) {
         super(R.layout.listitem_comment, data);
         this.mBuilder = builder;
-        this.bnickName = nickName;
+        this.bnickName = cleanNickName(nickName);
         this.mType = type;
     }
 
     /**
-     * With an empty or null nickname, the content goes straight to the emoticon helper; otherwise
-     * the builder is rebuilt as the formatted reply string followed by the content.
+     * A null content is shown as empty text. The nickname is stripped of tabs and line breaks
+     * first; if it is then empty or null, the content goes straight to the emoticon helper;
+     * otherwise the builder is rebuilt as the formatted reply string followed by the content.
      */
     public void setContent(TextView textView, String nickName, String content) {
+        if (content == null) {
+            content = "";
+        }
+        nickName = cleanNickName(nickName);
         if (TextUtils.isEmpty(nickName)) {
             EmoticonsBuilders.setEmoticonText(mContext, textView, content, mBuilder);
         } else {
@@ -65,16 +76,23 @@
                 mColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_color));
             }
 
-            String reply = mContext.getString(R.string.topic_reply_user, nickName);
-            // The color span starts one character before this index and ends at the end of the
-            // nickname.
-            int n = reply.indexOf(nickName);
+            // The template is formatted with a marker first, so the nickname's position comes
+            // from the placeholder itself and not from a search that could match the template's
+            // own wording or miss the name altogether.
+            String marked = mContext.getString(R.string.topic_reply_user, NICK_NAME_MARKER);
+            int n = marked.indexOf(NICK_NAME_MARKER);
+            String reply = marked.replace(NICK_NAME_MARKER, nickName);
             // Clearing is required because the builder still holds the previous row's text and
             // spans.
             mBuilder.clear();
             mBuilder.append(reply);
             mBuilder.append(content);
-            mBuilder.setSpan(mColorSpan, n - 1, n + nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The color span starts one character before the nickname when there is one and ends
+            // at the end of the nickname; a template without a placeholder gets no span.
+            if (n >= 0) {
+                int start = n > 0 ? n - 1 : n;
+                mBuilder.setSpan(mColorSpan, start, n + nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             EmoticonsBuilders.applyEmoticonSpans(mContext, textView, mBuilder);
             textView.setText(mBuilder);
@@ -93,18 +111,17 @@
         // as a reply.
         if (item.commentType == 0) {
             setContent(textContent, "", item.contentText);
-            textTime.setText(TimeFormatter.formatTime(Long.valueOf(item.commentDate)));
+            textTime.setText(formatDate(item.commentDate));
         } else {
             setContent(textContent, item.replyNickName, item.contentText);
-            textTime.setText(TimeFormatter.formatTime(Long.valueOf(item.replyDate)));
+            textTime.setText(formatDate(item.replyDate));
         }
-        String nickName = item.commentNickName;
         // Strips tabs and line breaks on the model itself, so the cleaned name is what gets
-        // displayed and compared with the owner nickname below.
-        item.commentNickName = nickName != null ? item.commentNickName.replaceAll("[\\t\\n\\r]", "") : nickName;
+        // displayed and compared with the owner nickname below, which is cleaned the same way.
+        item.commentNickName = cleanNickName(item.commentNickName);
 
         textName.setText(item.commentNickName);
-        if (item.commentHeaderUrl != null) {
+        if (!TextUtils.isEmpty(item.commentHeaderUrl)) {
             iconView.setImageUri(item.commentHeaderUrl);
         } else {
             iconView.setImageResource(R.drawable.icon_default_user_head);
@@ -130,6 +147,34 @@
         iconView.setTag(item);
     }
 
+    /**
+     * Returns the formatted time, or empty text when the date is missing or is not a number, so
+     * one bad date blanks its own row's time instead of failing the binding.
+     */
+    private CharSequence formatDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+        long time;
+        if (date instanceof Number) {
+            time = ((Number) date).longValue();
+        } else {
+            try {
+                time = Long.parseLong(date.toString());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return TimeFormatter.formatTime(Long.valueOf(time));
+    }
+
+    /**
+     * Strips tabs and line breaks so a name shows on one line; null stays null.
+     */
+    private static String cleanNickName(String nickName) {
+        return nickName != null ? nickName.replaceAll("[\\t\\n\\r]", "") : null;
+    }
+
     private View.OnClickListener userClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
